The test helpers can log a user in only as part of starting a fresh daemon. A test that wants to act as two users on the same seed, for example demo and then moss from the two-owner seed, has to restart the daemon and the SDK between them. That throws away anything the first user did, such as a share, group or scheduler. I want a test to be able to log in as a different user, or as the same user again, on the SDK that is already running. It should get that login's uid back, so that sharing and ownership cases can be written against one daemon.

Today `startAndLogin` is the only way into a logged-in state. It calls `start(seed)`, which stops any previous `DaemonStandIn`, waits for `Constant.isconnected` to drop and builds a new daemon from the seed. It then calls `startWithAppID` and waits for `Constant.ishandshake`. Next it clears `Constant.token`, calls `userLogin` and waits until the token is non-empty. The login steps are welded to the restart, so nothing in the helper lets a test change who is logged in while the daemon stays up.

`twoOwners` exists to seed two owners, demo with a lamp and moss with a gate board and a lamp, and it even documents moss's password. With the present helpers, a test that wants demo to do something and moss to see the result cannot do it in one daemon. Calling `startAndLogin(seed, "moss", "moss123")` a second time restarts the daemon from the same seed. Whatever demo changed through the SDK is gone, because the new `DaemonStandIn` is built from the original JSON. The other option is to ask for moss's devices with demo's token. The SDK start test probably does that today with `boundDevices("uid-moss")`, but it is not the same as acting as moss.

The fix is to split the login half of `startAndLogin` out into its own public method, `login(username, password)`, and have `startAndLogin` call it. The body moves over unchanged. It waits for the handshake, clears the token so the wait cannot be satisfied by a token left over from an earlier login, calls `userLogin` and waits for a non-empty token. The new method then returns `Constant.uid`. Returning the uid saves a caller from following every login with `uid()`, and lets a test write `boundDevices(StandIn.login("moss", "moss123"))` in one expression. `uid()` and `token()` still read the same `Constant` fields, so they now report whichever of the two paths ran last.

I could have added an optional second user to `startAndLogin`, or a separate "switch user" helper that also logs out first. Both would tie the helper to a fixed two-user choreography. A plain login that assumes the SDK is already started is smaller and composes with `start` and `boundDevices` as they are. It also leaves `startAndLogin` as the one-call setup that most tests use. I am not adding a logout step, because nothing in these lines calls one and I would be guessing at the SDK's API.

Keeping the handshake wait inside `login` matters. When a test calls `start` and then `startWithAppID` itself, as the device list tests probably do, the handshake may not have landed yet. `login` then waits for it instead of firing `userLogin` into a link that is not ready. When the SDK is already handshaken, `await` idles the looper once, sees the flag and returns at once, so the second login costs nothing extra.

`login` is declared `throws Exception`, like `startAndLogin`, `start` and `boardReply`. The calls it makes were made inside a method with that clause before, and keeping the clause means I don't have to check whether `userLogin` declares anything. Test methods that call these helpers already declare `throws Exception`, so callers lose nothing.

There are a few edge cases. Logging in as the same user twice still works, because the token is cleared before `userLogin`. The wait needs a fresh reply even if the daemon hands back an equal token. A wrong password, or a login before any `start`, leaves the token empty, so `await` fails with "no reply in time" after five seconds, which is the same failure `startAndLogin` gives today. The uid is read right after the token wait, exactly when tests read `StandIn.uid()` after `startAndLogin` now. It is probably set by the same login reply, so the returned value is the one those tests already rely on.

Here is an example with `twoOwners()`. Today, after `startAndLogin(seed, "demo", "demo123")`, `uid()` gives demo's uid, which is probably "uid-demo". Getting to moss means `startAndLogin(seed, "moss", "moss123")`, which stops the daemon, waits for `isconnected` to fall and starts a new one from the seed. With the change, `login("moss", "moss123")` on the running SDK clears the token and waits for moss's. It returns what `Constant.uid` then holds, probably "uid-moss". `boundDevices` on that uid would then list did-sboard-3 and did-lamp-2 from the extra bindings, and the daemon that served demo is still the same instance.

For `startAndLogin` nothing observable changes. It runs `start`, `startWithAppID` and the same waits in the same order and returns the same `daemon`. Callers that pass `seed()` or `twoOwners()` with demo get what they get today.

The comments need to follow the change. The file header should mention that a test can change user without a restart. The `twoOwners` doc should say that either owner can be logged in, one after the other. The `uid` doc should say that it reflects the last login by either path. A test should pin down that two logins in a row on one daemon give different uids for demo and moss, and that the second user's bound devices are their own, without any call to `start` in between.

@@ -4,6 +4,8 @@
  * the SDK. Every wait goes through await, which runs the paused main looper so that handler
  * messages posted by the SDK's threads actually execute. Tests call start before anything else.
  * start stops the previous daemon first, so the static field always holds the one live instance.
+ * login changes the user on the running SDK, so a test can act as several users against one
+ * daemon without a restart losing what the first user did.
  */
 package com.gizwits.gizwifisdk.api;
 
@@ -49,7 +51,8 @@
 
     /**
      * The shipped seed with two owners of two boards each: demo also has a lamp (pk-lamp), and
-     * moss (password moss123) a gate board and a lamp.
+     * moss (password moss123) a gate board and a lamp. A test can log in as either owner, one
+     * after the other, with login on the same daemon.
      */
     public static JSONObject twoOwners() throws Exception {
         JSONObject seed = seed();
@@ -105,12 +108,24 @@
     public static DaemonStandIn startAndLogin(JSONObject seed, String username, String password) throws Exception {
         start(seed);
         GizWifiSDK.sharedInstance().startWithAppID(RuntimeEnvironment.getApplication(), "test-app-id");
+        login(username, password);
+        return daemon;
+    }
+
+    /**
+     * Logs a user in on the SDK that already runs against the live stand-in, without restarting
+     * either, so that a test can act as another user of the same seed or log the same user in
+     * again. Waits for the handshake first, then for this login's token, and returns its uid.
+     */
+    public static String login(String username, String password) throws Exception {
+        // Returns at once when the SDK has already shaken hands with this daemon.
         await(() -> Constant.ishandshake);
-        // Cleared so that the wait below sees this login's token, not one left by an earlier test.
+        // Cleared so that the wait below sees this login's token, not one left by an earlier test
+        // or by the user logged in before, even when the daemon hands back an equal token.
         Constant.token = "";
         GizWifiSDK.sharedInstance().userLogin(username, password);
         await(() -> !Constant.token.isEmpty());
-        return daemon;
+        return Constant.uid;
     }
 
     /** Whether the daemon has accepted the SDK's handshake. */
@@ -123,7 +138,7 @@
         return Constant.token;
     }
 
-    /** The uid of the last login. */
+    /** The uid of the last login, whether by startAndLogin or by login. */
     public static String uid() {
         return Constant.uid;
     }
